Picking a photo for clipping decodes it without regard to how wide it will be shown. An image from a content Uri is decoded at full resolution and then scaled down to the requested width, so a large camera photo can exhaust memory. An image from a file path is always decoded at half size, so a smaller one loses detail and is stretched back up. Make the decoded resolution follow the requested width for both sources, allowing for photos stored sideways. The picture should still be shown at the same width and with the same rotation, and existing callers of setImage should work unchanged.

setImage has two ways of getting pixels, and neither looks at the width it is asked to fill. With flagAvatar equal to 0 it calls MediaStore.Images.Media.getBitmap, which decodes the whole image. With any other value it decodes mUri.getPath() with inSampleSize fixed at 2. Both results go through BitmapUtils.rotate and are then scaled to screen, so the decoded resolution matters only as raw material for that one scaling step.

For the content case the cost is memory. A 4000x3000 photo is 12 million pixels, about 48 MB at four bytes per pixel, and a rotation probably needs a second bitmap of that size while the first is still alive. The surrounding catch takes Exception, and OutOfMemoryError is not an Exception, so running out here escapes the method instead of merely leaving the view empty.

For the file case the cost is quality. With screen at 1080, a 1600x1200 file is decoded to 800x600 and then enlarged to 1080x810, although the file holds more than enough pixels to be shrunk instead. At the other end, an 8000x6000 file still arrives as 4000x3000, which is far more than a 1080 wide picture needs. A constant of 2 is right only for a band of sizes in between.

The information needed to do better is already at hand: the target width is a parameter, and BitmapFactory can report an image's dimensions without allocating pixels through inJustDecodeBounds. So I read the bounds first, pick a sample size, and decode once more with it. The sample size is the largest power of two that still leaves the source at least as wide as the target. I stay with powers of two because the decoder rounds other values down to one anyway.

Under that rule the 4000x3000 content photo at 1080 gets a sample size of 2, since 2000 is still wide enough and 1000 is not. It decodes to 2000x1500, a quarter of today's pixels. The 1600x1200 file gets 1, because 800 falls short, so it is scaled down from its real detail. The 8000x6000 file gets 4 and also becomes 2000x1500. An image narrower than the target always gets 1, so it is never shrunk before being enlarged.

Orientation has to be known before the sample size is chosen. The bounds describe the stored image, while the target applies after rotation, so for a quarter turn the stored height becomes the displayed width. Take a stored 4608x2000 image with orientation 90: judged by its stored width it would get 4, leaving only 500 pixels across once turned. Judged by its height it gets 1, because 1000 is below 1080. This is why the content branch now settles existingOrientation first and the decoding follows both branches. The modulo test covers 90 and 270 alike, and 0 and 180 use the stored width.

I considered simply giving the content branch the same fixed inSampleSize of 2. That would cut memory there, but it would bring the softness of the file branch to a second source and still do too little for very large photos. Decoding at full size everywhere goes wrong in the opposite direction. Choosing from the target width answers both complaints with one rule, and both sources can share it through a small decoding helper that differs only in where the bytes come from.

The trade-off is that some file images now take more memory than before: anything under 2160 wide at a 1080 target is decoded whole instead of at half size. I accept that because the excess is bounded. The chosen width is below twice the target unless the source is narrower to begin with, so the decoded bitmap holds fewer than roughly four times the pixels of the scaled one that has to exist anyway.

A content stream cannot be relied on to rewind, so the helper opens the Uri afresh for each pass and closes the stream in a finally block. IOException from either step lands in the existing catch, as failures of getBitmap do now. If the bounds pass cannot recognise the image, the dimensions are not positive and the sample size stays 1; the second decode then yields null, much as a failed decode does today. I also guard against a target of zero or less, since the comparison would otherwise keep holding while the sample size grows out of range.

For callers the signature and the meaning of flagAvatar stay as they are. ClipPhotoActivity passes DisplayUtil.getScreenWidth() as screen, which is exactly the value the sampling needs, so nothing has to change there. The picture handed to the zoom view keeps the requested width. Its height can shift by a pixel or so when the source dimensions do not divide evenly, because the ratio is taken from the subsampled bitmap. One small difference is that a null cursor now leads to a rotation by 0 rather than none, which the file branch and an empty orientation already ask for.

A test should pin the sample size at its boundaries: with a target of 1080, a source 2160 wide gives 2 and one 2159 wide gives 1. It should also cover a sideways image such as the 4608x2000 one, and an image narrower than the target. On a device, I would check one content Uri and one file path, each with a rotated photo, for the final width and the upright result. The class comment speaks of decoding at half size, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stacks a ClipZoomImageView under a ClipImageBorderView, both filling the layout, so the mask and
- * ring are drawn over the image. setImage loads a bitmap from a Uri, either through MediaStore
- * with its orientation column or by decoding the file path at half size with EXIF rotation. It
+ * ring are drawn over the image. setImage loads a bitmap from a Uri, either as a content stream
+ * with the MediaStore orientation column or from the file path with EXIF rotation, and subsamples
+ * the decode to suit the given width. It
  * then scales the bitmap to the given width, keeping the aspect ratio, and hands it to the zoom
  * view. getClippedBitmap delegates the crop to that zoom view.
  */
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 
 import com.sohu.commonLib.utils.BitmapUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ClipImageLayout extends RelativeLayout {
     private ClipZoomImageView zoomImageView;
@@ -67,34 +71,41 @@
         this.horizontalPadding = mHorizontalPadding;
     }
 
+    /**
+     * 加载图片，按目标宽度采样解码、旋转并缩放后显示
+     *
+     * @param context
+     * @param flagAvatar 0表示mUri为MediaStore的Uri，其他值表示文件路径
+     * @param mUri
+     * @param screen     目标宽度，单位px
+     */
     public void setImage(Context context, int flagAvatar, Uri mUri, int screen){
         try {
-            Bitmap bitmap ;
+            int existingOrientation = 0;
             // 0 treats mUri as a MediaStore content Uri; any other value treats mUri.getPath() as
             // a file path.
             if (flagAvatar == 0) {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), mUri);
                 Cursor cursor = context.getContentResolver().query(mUri, null, null, null, null);
                 if (cursor != null) {
                     cursor.moveToFirst();
                     String val = cursor.getString(
                             cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
-                    int existingOrientation = 0;
                     // A null or empty orientation leaves the rotation at 0.
                     if (!TextUtils.isEmpty(val)) {
                         existingOrientation = Integer.parseInt(val);
                     }
-
-                    bitmap = BitmapUtils.rotate(existingOrientation, bitmap);
                 }
             } else {
-                int existingOrientation = BitmapUtils.getExifRotation(mUri.getPath());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at half width and height, a quarter of the pixels.
-                options.inSampleSize = 2;
-                Bitmap photoBitmap = BitmapFactory.decodeFile(mUri.getPath(), options);
-                bitmap = BitmapUtils.rotate(existingOrientation, photoBitmap);
+                existingOrientation = BitmapUtils.getExifRotation(mUri.getPath());
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, the second decodes the pixels.
+            options.inJustDecodeBounds = true;
+            decodeImage(context, flagAvatar, mUri, options);
+            options.inSampleSize = getSampleSize(options, existingOrientation, screen);
+            options.inJustDecodeBounds = false;
+            Bitmap photoBitmap = decodeImage(context, flagAvatar, mUri, options);
+            Bitmap bitmap = BitmapUtils.rotate(existingOrientation, photoBitmap);
             double width = screen;
             // Height keeps the aspect ratio at the target width, e.g. screen 1080 and a 2000x1500
             // bitmap give 1080 / 2000 * 1500 = 810.
@@ -106,4 +117,36 @@
         }
 
     }
+
+    /**
+     * 按options解码图片，flagAvatar的含义与setImage相同
+     */
+    private Bitmap decodeImage(Context context, int flagAvatar, Uri mUri,
+                               BitmapFactory.Options options) throws IOException {
+        if (flagAvatar != 0) {
+            return BitmapFactory.decodeFile(mUri.getPath(), options);
+        }
+        // Opened anew for every pass, since a content stream may not support rewinding.
+        InputStream input = context.getContentResolver().openInputStream(mUri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * 计算采样率：旋转后的宽度仍不小于目标宽度的最大2的幂
+     */
+    private int getSampleSize(BitmapFactory.Options options, int orientation, int targetWidth) {
+        // A quarter turn makes the stored height the displayed width.
+        int sourceWidth = orientation % 180 == 0 ? options.outWidth : options.outHeight;
+        int sampleSize = 1;
+        while (targetWidth > 0 && sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
